The tour area screen should come back the way the user left it. Today onPause closes the keyboard, and nothing reopens it when the user returns from another app, so they must tap the name field again to go on typing. When the view is rebuilt, for example after rotation, the name field takes the focus and opens the keyboard even if the user had moved elsewhere.

After any return, including recreation of the fragment, the name field should regain focus and keyboard only if it had focus when the screen was paused. A newly opened screen should still start in the name field.

The present code handles the keyboard in two places that do not match each other. onBindingReady ends with focusNameInput(), which opens the keyboard, and onPause calls UiUtilities.hideKeyboard. Hiding happens on every pause, but opening is tied to binding setup, which probably runs once for each created view. A pause that keeps the view therefore closes the keyboard and has no counterpart that opens it again.

The opposite fault comes from the same cause. When the view is built again, onBindingReady runs again and calls focusNameInput() without any condition. It cannot know whether the user was typing a name or had moved to another control, because nothing in onPause records that. So one kind of return does too little and the other does too much.

The natural counterpart of onPause is onResume, so I move the focusNameInput() call there. It then covers both kinds of return, since onResume runs after a plain trip to the background as well as after a rebuilt view. I could keep the call in onBindingReady and add a second one in onResume, but on first opening both would run, and the unconditional call would still take the focus after a rotation. On first opening, the move only makes the call slightly later in the same startup, and by then the saved view state has been restored too.

An unconditional call in onResume would be wrong, so I add a property, focusNameOnResume, which starts as true and is overwritten in onPause with the result of nameInput.hasFocus(). The reading has to happen before hideKeyboard, because that helper may clear the focus; I have not checked whether it does, and the order makes the question irrelevant. I use focus as the criterion and not keyboard visibility, since hasFocus() works on every Android version, while a direct query for the keyboard needs a recent one. The consequence is that a user who dismisses the keyboard but leaves the cursor in the name field gets the keyboard back on return, which I accept.

A property alone is lost when the fragment instance is recreated, and a rotation normally does exactly that. onSaveInstanceState therefore writes the value to the bundle and onCreate reads it back. I write the recorded property and do not ask the view again, for two reasons. The activity saves its state after pausing, so by then the keyboard is already hidden and the focus may have changed. A fragment on the back stack may also have no view at all when its state is saved, yet its last recorded value is still the right one.

Take a user who types "North" in the name field, switches to another app and comes back. Under the present lines onPause hides the keyboard, the view survives, onBindingReady does not run again, and the user sees "North" with the keyboard closed. Under the new lines onPause stores true, and onResume calls focusNameInput(), so typing can go on at once. Now take a user whose focus is on another control when the device rotates. At present the rebuilt view runs focusNameInput() and the keyboard opens over the screen. With the change, false goes through the bundle, onCreate restores it, and onResume leaves the name field alone.

Some edge cases follow from the same rule. A fragment opened for the first time has no saved bundle, so the property keeps its initial true and the screen starts in the name field as before. If the fragment is hidden while its activity pauses, a field inside a hidden view holds no focus, so false is recorded and the keyboard does not appear over whatever is shown instead. In onPause I read the binding with safe calls, so a missing binding leaves the last recorded value in place.

Callers need no adaptation. The Hilt injector takes the fragment itself, and neither its type nor its construction changes. The bundle key is private to the companion object and separate from TOUR_AREA_STATE, so the arguments keep their format. The header comment, however, says that binding setup focuses the name field, and that becomes false, so I rewrite that part to describe the pause and resume behaviour.

A test should drive the fragment through its lifecycle and check the focus of nameInput. It should pin down that a new screen focuses the field, that pausing and resuming with focus in the field restores it, and that recreation after the focus has moved away does not pull it back. One point still has to be checked by hand: showKeyboardDelayed presumably waits before it acts, so a pause immediately after a resume might let the keyboard open late. That possibility exists at present as well, right after the view is built.

@@ -2,8 +2,12 @@
  * Shows a screen for naming a tour area in either create or update mode, sharing the activity's
  * TourViewModel with its own TourAreaCreateViewModel. newInstance stores the mode as an argument,
  * and onBindingReady reads it back and posts it to the view model's stateLive, which drives the
- * screen's texts. Binding setup also marks the tour's current screen and focuses the name field.
- * onPause hides the keyboard again.
+ * screen's texts. Binding setup also marks the tour's current screen.
+ *
+ * The name field's focus follows the screen's pauses: onPause records whether the field had focus
+ * and hides the keyboard, and onResume gives focus and keyboard back if it did. The record is kept
+ * in the saved instance state, so a recreated fragment comes back the way it was left. A newly
+ * opened screen always starts in the name field.
  */
 package com.jalvera.arch.ui.pro.revt.tour.area.create
 
@@ -30,6 +34,19 @@
      */
     private val tourViewModel: TourViewModel by activityViewModels()
 
+    /**
+     * Whether the name field takes focus and opens the keyboard on the next resume. True for a
+     * newly opened screen; after that it holds what onPause last saw.
+     */
+    private var focusNameOnResume = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            focusNameOnResume = it.getBoolean(NAME_INPUT_FOCUSED, focusNameOnResume)
+        }
+    }
+
     override fun getViewModelClass(): Class<TourAreaCreateViewModel> =
         TourAreaCreateViewModel::class.java
 
@@ -51,13 +68,31 @@
             viewModel.stateLive.postValue(it)
         }
         tourViewModel.setCurrentScreenType(TourViewModel.TourCreateScreenType.AREACREATE)
-        focusNameInput()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Unlike onBindingReady, this also runs when the user returns to a view that was kept.
+        if (focusNameOnResume) {
+            focusNameInput()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Must be read before the keyboard is hidden, since hiding it may clear the focus.
+        binding?.get()?.nameInput?.let {
+            focusNameOnResume = it.hasFocus()
+        }
         // Closes the keyboard opened by focusNameInput when the screen is left.
         UiUtilities.hideKeyboard(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the value recorded by onPause instead of asking the view: the keyboard is already
+        // hidden by now, and a fragment on the back stack may have no view at all.
+        outState.putBoolean(NAME_INPUT_FOCUSED, focusNameOnResume)
     }
 
     private fun focusNameInput() {
@@ -69,6 +104,9 @@
 
     companion object {
         private const val TOUR_AREA_STATE = "extra_tour_area_state"
+
+        /** Saved instance state key for [focusNameOnResume]. */
+        private const val NAME_INPUT_FOCUSED = "saved_name_input_focused"
 
         /**
          * Putting the state in arguments lets it survive fragment recreation, unlike a constructor
